The time popup has separate start and end tabs, but both tabs share the same three columns. Switching tabs only recolours them, so whatever was picked for the start simply carries over, and the end time overwrites it. Confirming on either tab calls the same single-time callback, so a caller cannot tell a start time from an end time. It also cannot get both times together. Nothing stops an end time that lies before the start.

Each tab should keep its own pick. Confirming on the end tab should deliver both times to callers that opt in, and an end time before the start should not be accepted. Existing callers must behave as they do now.

The popup has three picker columns (day, hour, five-minute slot) and two tabs, mTvStartTime and mTvEndTime. Tapping a tab goes through onClick to selectTimeType. That method sets isStartTimeSelected and recolours the two tabs, and its own comment says the picker columns keep their positions. Nothing reads isStartTimeSelected afterwards. On confirm, onClick reads the three picked positions and joins the three labels into one string. It passes that string to OnTimeSelectListener.onTimeConfirm whichever tab is active. The tabs therefore look like a start/end editor, but the popup behaves like a single-time picker with a cosmetic toggle.

What I want is a real pair of selections. Each tab keeps its own column positions. Switching tabs saves the columns of the tab being left and restores the columns of the tab being entered. When the end tab is confirmed, the caller gets both the start and the end string. I will keep the positions as three ints per tab rather than as formatted labels. Positions are what the PickerLayoutManagers report through getPickedPosition and what scrollToPosition takes, so restoring is direct. The labels can still be produced at confirm time from mDayAdapter, mHourAdapter and mMinuteAdapter, as they are now.

I will hold two int arrays, mStartPositions and mEndPositions, each null until its tab has been left once. In selectTimeType I only save and restore when the requested tab differs from the current one. Tapping the already active tab then does not re-scroll anything. When the end tab is opened for the first time, mEndPositions is null, so the columns stay on the start pick. That seems the right default, since an end time usually begins at or after the start. Restoring goes through mRvDayView, mRvHourView and mRvMinuteView.scrollToPosition, the same calls scrollToNextSlot already uses.

The awkward part is reporting. The only known caller builds an anonymous OnTimeSelectListener in MapSettingsPresenter and implements onTimeConfirm and onStart. Adding an abstract method to that interface would break that class. I also do not want to rely on default interface methods on this Android build. So I add a separate optional interface with one method taking the start and end strings, plus a chaining setter that mirrors setListener and returns this.

When that end listener is set and the end tab is confirmed, the pair goes to it. In every other case the popup calls onTimeConfirm exactly as today: the start tab, or the end tab with no end listener. The existing caller therefore sees no difference. One thing I keep deliberately: the early return when mListener is null still gates all clicks. Setting only the end listener does not make the popup live, and I note that in the comment.

The end tab can only be active after leaving the start tab, because isStartTimeSelected starts as true and only selectTimeType flips it. Leaving the start tab always stores mStartPositions first. So on end-tab confirm the saved start is guaranteed to be non-null, and the confirm branch can use it without a null check. I will state that in a comment so a later reader does not add a defensive branch that hides a real bug.

The ordering check needs a way to compare two triples. The day column is 0 for today and one step per later day. The hour column position equals the hour, since getHours pads 0 to 23 in order. The minute position times five is the minute. The positions are therefore linear in time, and (day * 24 + hour) * 12 + minute gives a monotonic slot index. Comparing those two indices is enough. I do not need to parse labels like the MM月dd日 strings, which would be fragile because they carry the weekday.

When the end is earlier than the start, I do not report anything. Instead I scroll the columns back to the saved start positions, so the user sees the earliest valid end and can confirm again. That seems kinder than silently ignoring the tap, and it avoids a toast or new resource. Moving to the start itself, rather than one slot after it, allows a zero-length range. That matches the less-than comparison: equal indices are accepted.

Here are two examples, with the start picked as the first future day at 09 and 30, positions [1, 9, 6]. That start's index is (1*24 + 9)*12 + 6 = 402, and its string is that day's label followed by 0930. Today, switching to the end tab leaves the columns there, and confirming calls onTimeConfirm with the same string, with no start/end distinction. Under the new code, suppose the user then picks [1, 8, 0] on the end tab. Its index is (1*24 + 8)*12 = 384, which is below 402, so nothing is reported and the columns jump back to [1, 9, 6]. If the user instead picks [2, 8, 0], the index is (2*24 + 8)*12 = 672. The end listener then receives the start string and a string with the second day's label plus 0800.

A few edge cases remain. scrollRv still checks the end tab against the reference time captured in getDays, which is correct, because an end in the past is as invalid as a start in the past. Restoring saved positions with scrollToPosition may or may not fire the pickers' onPicked callbacks. If it does, scrollRv only moves picks that are in the past, and saved picks were already corrected when they were made, so restoring should not disturb them. After an end has been set, the user may go back and move the start later than that end. The saved end is kept, and the check catches the problem when the end tab is confirmed again. Confirming on the start tab only reports the start, as today.

Besides selectTimeType and onClick, the selectTimeType comment that says the columns keep their positions becomes false and must be rewritten. The file header, which describes onClick reporting to setListener's listener, needs a sentence about the end listener. The label-joining comment moves with the joining code into a small helper that both confirm paths share. I also add small helpers to read and apply the three positions, so the save, restore and compare steps read as one idea each.

A test should pin down the following. Switching from start to end and back restores the start columns. The first visit to the end tab shows the start pick. Confirming on the start tab, or on the end tab without an end listener, still calls onTimeConfirm with the joined labels. An end earlier than the start produces no callback and scrolls the columns to the start positions. An equal or later end delivers both strings to the end listener in start-then-end order.

@@ -5,7 +5,9 @@
  * registers scrollRv on all three PickerLayoutManagers, so any pick that lands in the past on
  * today is pushed forward. The shared mCalendar holds the hour and minute captured when getDays
  * ran, and scrollRv reads them for every later check. Clicks reach onClick through
- * ViewClickHelper, and onClick reports to the OnTimeSelectListener set with setListener.
+ * ViewClickHelper, and onClick reports to the OnTimeSelectListener set with setListener. Each tab
+ * keeps its own column positions, and an optional OnEndTimeSelectListener set with
+ * setEndTimeListener receives both times when the end tab is confirmed.
  */
 package com.lorderen.app.widget.popup;
 
@@ -61,6 +63,13 @@
     private TextView mTvConfirm;
     private OnTimeSelectListener mListener;
     private boolean isStartTimeSelected = true;
+    /**
+     * Day, hour and minute positions saved for each tab when the user leaves it; null until that
+     * tab has been left once.
+     */
+    private int[] mStartPositions;
+    private int[] mEndPositions;
+    private OnEndTimeSelectListener mEndListener;
 
     public StartTimePopupView(@NonNull Context context) {
         super(context);
@@ -271,8 +280,20 @@
      * 选择时间类型，是开始还是结束
      */
     private void selectTimeType(boolean isStart) {
-        // Only recolors the two tabs and records the choice; the picker columns keep their
-        // positions.
+        // Saves the columns of the tab being left and restores those of the tab being shown. On
+        // the first visit to a tab nothing is saved for it yet, so the columns stay where they are.
+        if (isStart != isStartTimeSelected) {
+            int[] current = getPickedPositions();
+            if (isStartTimeSelected) {
+                mStartPositions = current;
+            } else {
+                mEndPositions = current;
+            }
+            int[] target = isStart ? mStartPositions : mEndPositions;
+            if (target != null) {
+                scrollToPositions(target);
+            }
+        }
         isStartTimeSelected = isStart;
         mTvStartTime.setTextColor(ColorUtils.getColor(isStart ? R.color.white : R.color.black60));
         mTvStartTime.setBackground(new DrawableCreator.Builder()
@@ -285,9 +306,38 @@
                 .setCornersRadius(SizeUtils.dp2px(8)).build());
     }
 
+    private int[] getPickedPositions() {
+        return new int[]{mDayManager.getPickedPosition(), mHourManager.getPickedPosition(),
+                mMinuteManager.getPickedPosition()};
+    }
+
+    private void scrollToPositions(int[] positions) {
+        mRvDayView.scrollToPosition(positions[0]);
+        mRvHourView.scrollToPosition(positions[1]);
+        mRvMinuteView.scrollToPosition(positions[2]);
+    }
+
+    /**
+     * Positions grow with time, so this slot index orders two picks.
+     */
+    private int toSlotIndex(int[] positions) {
+        return (positions[0] * 24 + positions[1]) * 12 + positions[2];
+    }
+
+    private String formatPositions(int[] positions) {
+        // Joins the three labels with no separators. For example, 今天 + 09 + 35 gives 今天0935,
+        // and a later day contributes its MM月dd日 label with the weekday.
+        return new StringBuilder()
+                .append(mDayAdapter.getItem(positions[0]))
+                .append(mHourAdapter.getItem(positions[1]))
+                .append(mMinuteAdapter.getItem(positions[2]))
+                .toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener every click is ignored, including the start and end tab toggles.
+        // With no OnTimeSelectListener every click is ignored, including the start and end tab
+        // toggles, even if an end time listener is set.
         if (mListener == null) {
             return;
         }
@@ -296,16 +346,20 @@
         } else if (v == mTvEndTime) {
             selectTimeType(false);
         } else if (v == mTvConfirm) {
-            int day = mDayManager.getPickedPosition();
-            int hour = mHourManager.getPickedPosition();
-            int minute = mMinuteManager.getPickedPosition();
-            // Joins the three labels with no separators. For example, 今天 + 09 + 35 gives 今天0935,
-            // and a later day contributes its MM月dd日 label with the weekday.
-            StringBuilder sb = new StringBuilder()
-                    .append(mDayAdapter.getItem(day))
-                    .append(mHourAdapter.getItem(hour))
-                    .append(mMinuteAdapter.getItem(minute));
-            mListener.onTimeConfirm(sb.toString());
+            int[] picked = getPickedPositions();
+            String time = formatPositions(picked);
+            // The start tab, or the end tab without an end listener, reports a single time.
+            if (isStartTimeSelected || mEndListener == null) {
+                mListener.onTimeConfirm(time);
+                return;
+            }
+            // The end tab is only reached by leaving the start tab, so mStartPositions is set.
+            if (toSlotIndex(picked) < toSlotIndex(mStartPositions)) {
+                // An end before the start is not reported; the columns move to the start time.
+                scrollToPositions(mStartPositions);
+                return;
+            }
+            mEndListener.onEndTimeConfirm(formatPositions(mStartPositions), time);
         } else if (v == mTvStart) {
             mListener.onStart();
         }
@@ -343,5 +397,21 @@
         return this;
     }
 
+    /**
+     * Optional. When set, confirming on the end tab reports the start and end times here instead
+     * of calling OnTimeSelectListener.onTimeConfirm.
+     */
+    public interface OnEndTimeSelectListener {
+        void onEndTimeConfirm(String startTime, String endTime);
+    }
+
+    /**
+     * Returns this so the call can be chained.
+     */
+    public StartTimePopupView setEndTimeListener(OnEndTimeSelectListener listener) {
+        mEndListener = listener;
+        return this;
+    }
+
 
 }
